When the sticker strip holds exactly one sticker, its spacing is lopsided: the cell gets the 14dp inset on the left but only the 3dp item gap on the right. With two or more stickers, the strip keeps 14dp at both ends. A lone sticker is the last item as well as the first, so it should have the 14dp inset on both sides. Strips with two or more stickers must keep exactly the spacing they have now. The end inset should not depend on how many stickers happen to be loaded.

The margins are decided at bind time by a three-way chain on the position. Position 0 gets 14dp on the left and 3dp on the right, the position equal to getItemCount() - 1 gets 0 and 14dp, and everything else gets 0 and 3dp. That treats "first" and "last" as mutually exclusive, which holds for every list except a list of one. There position 0 is also getItemCount() - 1, the first branch wins, and the branch that would supply the trailing inset is never reached. The comment above the chain even describes this outcome, so it has to go along with the behaviour.

With one sticker, position is 0 and getItemCount() is 1. The present lines set leftMargin to 14dp and rightMargin to 3dp. What I want is 14dp and 14dp. With two stickers, position 0 gives 14dp and 3dp and position 1 gives 0 and 14dp; those values are right already and must come out the same afterwards.

The cause is that one condition decides two independent things. The left margin depends only on whether the item is first, and the right margin depends only on whether it is last. So I compute each side from its own question: the left is 14dp at position 0 and 0 elsewhere, the right is 14dp at getItemCount() - 1 and 3dp elsewhere. The single-item case then needs no special mention, because both answers are simply yes.

The smaller alternative is a fourth branch at the top of the chain for a count of one. It would work, but it would repeat the 14dp call twice more in a block that already writes each side three times, and it would leave the two decisions tangled. Moving the spacing to an item decoration on the RecyclerView is another route. I reject it because attaching one from the adapter would change the list view itself, and a second adapter built for the same view could add the spacing twice. Two small private methods beside the bind code are enough.

Since the 3dp gap is also written when the holder is created, I give both distances a name and use the gap constant in onCreateViewHolder as well. That value stays 3dp, so a freshly created view has the same margin as before until its bind replaces it. Naming them also stops the creation value and the bind value from drifting apart if someone later adjusts the gap.

Recycling deserves care. A holder that was last in the strip can come back in the middle, so both margins must be assigned on every bind, never only when an edge applies. The new lines assign both unconditionally inside the existing null check on the layout params, and setLayoutParams still follows. A middle item in a list of three, position 1, gets 0 and 3dp whatever the holder carried before.

One limit remains as it is today: margins are worked out when an item is bound. If a second sticker is appended and the first is not bound again, the first keeps the trailing margin it was given. The same already applies to the last item of a longer list, and whether it matters depends on how the list is refreshed, which still has to be checked. I keep that separate, because it concerns notifications and not the choice of margin. StickerLargeViewActivity creates the adapter with just the list view and builds its items through the StickerItem constructor, and neither of those is affected.

A test should bind a one-item list and expect 14dp on both sides, converted through the same dp2px helper. It should then bind lists of two and three and expect 14/3, 0/14 and 14/3, 0/3, 0/14, which pins the spacing that must not move. A last check would rebind one holder from the last position to a middle one and expect 0 and 3dp, so that no edge inset survives recycling.

@@ -33,6 +33,11 @@
 public abstract class StickerListAdapter extends BaseRecyclerAdapter {
     public static final int TYPE_STICKER = 0;
     /**
+     * Spacing of the strip in dp: the inset at both of its ends and the gap between two items.
+     */
+    private static final int EDGE_INSET_DP = 14;
+    private static final int ITEM_GAP_DP = 3;
+    /**
      * Both sizes come from the same dimension resource, so thumbnails are requested as squares.
      */
     private int itemWidth;
@@ -61,7 +66,7 @@
             // and they are set by hand below.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sticker_item_view, null);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = ScreenUtils.dp2px(parent.getContext(), 3);
+            params.rightMargin = ScreenUtils.dp2px(parent.getContext(), ITEM_GAP_DP);
             view.setLayoutParams(params);
             holder = new StickerViewHolder(view);
         } else {
@@ -85,19 +90,10 @@
             final StickerItem stickerItem = (StickerItem) item;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             if (null != layoutParams) {
-                // Holders are recycled, so every branch sets both margins. The first item gets a
-                // 14dp leading inset and the last a 14dp trailing one. With a single item the
-                // position-0 branch wins, giving 14dp left and only 3dp right.
-                if (position == 0) {
-                    layoutParams.leftMargin = ScreenUtils.dp2px(recyclerView.getContext(), 14);
-                    layoutParams.rightMargin = ScreenUtils.dp2px(recyclerView.getContext(), 3);
-                } else if (position == getItemCount() - 1) {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = ScreenUtils.dp2px(recyclerView.getContext(), 14);
-                } else {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = ScreenUtils.dp2px(recyclerView.getContext(), 3);
-                }
+                // Holders are recycled, so both margins are set on every bind. Each side is decided
+                // on its own, because a single item is the first and the last at once.
+                layoutParams.leftMargin = getLeadingMargin(position);
+                layoutParams.rightMargin = getTrailingMargin(position);
                 holder.itemView.setLayoutParams(layoutParams);
             }
             if (stickerItem.showDownload) {
@@ -123,6 +119,23 @@
                 }
             }, 500));
         }
+    }
+
+    /**
+     * Only the first item is inset on the left. The others rely on the gap that the item before
+     * them leaves on its right.
+     */
+    private int getLeadingMargin(int position) {
+        return position == 0 ? ScreenUtils.dp2px(recyclerView.getContext(), EDGE_INSET_DP) : 0;
+    }
+
+    /**
+     * The last item gets the edge inset on the right, even when it is also the first. The others
+     * get the normal gap.
+     */
+    private int getTrailingMargin(int position) {
+        boolean isLast = position == getItemCount() - 1;
+        return ScreenUtils.dp2px(recyclerView.getContext(), isLast ? EDGE_INSET_DP : ITEM_GAP_DP);
     }
 
     @Override
